The parking-history screen does not handle its tab choice reliably. If the history request fails, or the reply carries two different leave states with neither being "1", no tab is shown and the frame stays empty. After the activity is recreated, the tab the user was on is forgotten, and the header highlight is lost. A reply that arrives after the user has already picked a tab also switches them away from it. The screen should always end up with a tab on screen, keep the user's choice across recreation, and only let the reply choose when nothing has been chosen yet.

Today the tab on screen is decided in three ways. The first reply under PARK_HISTORY that lacks ParkRecordVO calls showFragment. A tap on a header also calls showFragment. After recreation, the FragmentManager restores whichever fragment was visible. These three paths know nothing of each other. selectedTab is public, but only taps write it, so it says nothing reliable about what is actually visible.

The reply path has holes. When flag is 0, the states are compared. If they are equal, the reply opens a tab. If they differ and one of them is "1", it also opens a tab. If they differ and neither is "1", for example gNoLeaveState "0" and bNoLeaveState null, none of the branches fires and nothing is shown. When flag is 9999, a toast appears and again nothing is shown. Any flag other than 0, 9999 and 409 gets no branch at all. In every one of these cases the screen has unregistered, so no later reply will fill the empty frame. Both headers keep their default colour.

Recreation has its own problem. initView finds the tagged fragments, and the FragmentManager brings back their hidden state. But initData registers again and sends a new request. When the reply comes back, it picks a tab from the server states and switches to it, whatever the user had open before. Suppose the user was on cooperation and the reply carries both states "0". The restored screen then jumps to roadside. The text colours set by highlightTab are not part of a TextView's saved state either. So until the reply lands, the visible fragment has no highlighted header.

A tap made before the reply is treated the same way. This can happen if the loading dialog is probably dismissible, or if the reply is slow. The reply then overrides the tap.

My plan is to make showFragment the one place that records the tab on screen. For positions 0 and 1 it will set selectedTab and a new private flag saying a tab has been decided. The default branch leaves both untouched, so an out-of-range position still changes nothing except hiding.

Taps then only need to call showFragment with the right position. The extra highlightTab call in onClick is redundant, because showFragment already highlights. I also have to fix the doc on selectedTab, which currently says only taps update it. That will no longer be true: the reply and a restore also write it. Some other code probably reads selectedTab, since CurbParkHisFragment holds the activity as a ParkingHistoryActivity. After this change that code gets the tab actually shown rather than the last tapped one. Before any tab is shown, it still reads 0 as before.

For the reply, I pull the state comparison into a small method that always returns a position. It keeps the existing rules exactly and adds one case: differing states with neither "1" now map to roadside. Roadside is already the answer for both-"0", both-null and 409, so it is the natural default.

onRequestResult then starts from roadside, overwrites the choice from the states on success, and keeps the toast for 9999. It then hands the position to a helper. That helper does nothing if a tab has already been decided, and otherwise calls showFragment. Folding 409 into the default removes its separate branch, and its result is the same as before: roadside.

I considered a different fix: keep the branches and add showFragment(0) calls to each failure case. That spreads the fallback over several places and still leaves unknown flags blank. A single default that is overwritten only on success covers every flag at once.

For recreation, onSaveInstanceState stores the decided flag and selectedTab. onRestoreInstanceState calls showFragment with the saved tab if one had been decided, which shows and highlights it again and marks it decided. I use onRestoreInstanceState rather than reading the bundle in onCreate. Overriding onCreate would depend on how the base class probably sequences initLayout, initView and initData, which I would still have to check.

onRestoreInstanceState runs after onStart, so the views and tagged fragments from initView already exist. The request from initData is still sent and its reply still dismisses the dialog and unregisters. It simply does not switch tabs. If the reply somehow arrived before the restore, the restore would win anyway, so the screen ends on the saved tab in either order.

If the state was saved before any tab was shown, the flag is false and the restore does nothing. The new request then decides, just as on a first launch.

The commitAllowingStateLoss comment stays true. A switch committed after onSaveInstanceState is lost, and the selectedTab written into that bundle is the older value, so the restore shows the older tab. That is consistent with what the fragments themselves would show. I also rewrite the file header and the comment on the state rules, because they describe the "no tab" case and the reply as the sole decider.

Two worked examples show the difference. A first launch gets flag 0 with gNoLeaveState "0" and bNoLeaveState null. Today that leaves an empty frame and no highlight. With the change it opens roadside with a red roadside header and sets selectedTab to 0. A recreation after the user tapped cooperation, with a reply carrying both states "1" or both "0", currently ends on whatever the reply picks. With the change it ends on cooperation, and the reply only closes the dialog.

Tests should pin the following. Every success combination from the old rules gives the same tab. Differing states with no "1" give roadside. Flags 9999, 409 and an arbitrary other value all end with roadside shown, and 9999 still shows its toast. A tap before the reply survives the reply. A saved cooperation tab is shown and highlighted after recreation, regardless of the reply. A state saved before any reply restores nothing.

@@ -2,14 +2,17 @@
  * Hosts the parking-history screen, which has two tabs: a roadside list and a cooperation list,
  * each a fragment shown in one frame. On start it registers for the history API code, shows a
  * loading dialog and sends a history request. The first reply that lacks ParkRecordVO decides
- * which tab opens, and the screen then unregisters, so later replies under that code go only to
- * the fragments. Tapping a tab header switches fragments directly. Fragments are created on first
- * use and tagged, so after the activity is recreated initView finds the existing ones instead of
- * adding duplicates.
+ * which tab opens unless one is already on screen, and always opens one, falling back to roadside
+ * when the reply fails or names neither tab; the screen then unregisters, so later replies under
+ * that code go only to the fragments. Tapping a tab header switches fragments directly. The tab on
+ * screen is kept in the saved state and shown again after the activity is recreated. Fragments are
+ * created on first use and tagged, so after the activity is recreated initView finds the existing
+ * ones instead of adding duplicates.
  */
 package sjz.zhht.ipark.android.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,10 +44,27 @@
 
     private LoadingDialog loadingDialog;
 
-    /**
-     * Only tab taps update this; a tab picked from the history reply leaves it as it was.
-     */
-    public int selectedTab = 0; /*0路边，1为合作*/
+    /** Position of the roadside tab. */
+    private static final int TAB_ROADSIDE = 0;
+
+    /** Position of the cooperation tab. */
+    private static final int TAB_COOPERATION = 1;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    private static final String STATE_TAB_DECIDED = "tabDecided";
+
+    /**
+     * The tab on screen. showFragment updates it for every switch, whether it comes from a tap,
+     * the history reply or a restored state; it stays 0 until the first tab is shown.
+     */
+    public int selectedTab = TAB_ROADSIDE; /*0路边，1为合作*/
+
+    /**
+     * Set once a tab has been put on screen. While it is set, the history reply no longer picks a
+     * tab, so a tap made before the reply, or a tab restored after recreation, is not overridden.
+     */
+    private boolean tabDecided = false;
 
     /**
      * Hides whichever fragments exist so that only the one shown next is visible; fragments not
@@ -61,15 +81,18 @@
 
     /**
      * Runs one transaction that hides both fragments, then shows the chosen one or, on first use,
-     * creates it and adds it to fl_park_his under its tag. Positions other than 0 and 1 leave
-     * everything hidden and no tab highlighted.
+     * creates it and adds it to fl_park_his under its tag, recording it as selectedTab and marking
+     * the tab as decided. Positions other than 0 and 1 leave everything hidden, no tab highlighted
+     * and selectedTab unchanged.
      */
     private void showFragment(int postion) {
         FragmentTransaction fragment = getSupportFragmentManager().beginTransaction();
         hideFragments(fragment);//先将所有的fragmen的显示状态去掉
         switch (postion) {
-            case 0:
-                highlightTab(0);
+            case TAB_ROADSIDE:
+                highlightTab(TAB_ROADSIDE);
+                selectedTab = TAB_ROADSIDE;
+                tabDecided = true;
                 if (curbParkHisFragment != null) {
                     fragment.show(curbParkHisFragment);//显示fragment
                 } else {
@@ -77,8 +100,10 @@
                     fragment.add(R.id.fl_park_his, curbParkHisFragment, "curb");//在帧布局中加入fragment
                 }
                 break;
-            case 1:
-                highlightTab(1);
+            case TAB_COOPERATION:
+                highlightTab(TAB_COOPERATION);
+                selectedTab = TAB_COOPERATION;
+                tabDecided = true;
                 if (parkHisFragment != null) {
                     fragment.show(parkHisFragment);
                 } else {
@@ -127,32 +152,52 @@
             // results, such as the fragments' list loads, from switching tabs again; this happens
             // for every flag, failures included.
             EventManager.getInstance().unregister(ApiConstants.ApiCodes.PARK_HISTORY, this);
+            // Every reply meant for this screen ends with a tab on screen: a success picks one from
+            // the states, and a failure, whether 9999, 409 or any other flag, falls back to roadside.
+            int tab = TAB_ROADSIDE;
             if (flag == 0) {
                 JSONObject jsonObject = JSON.parseObject(result.toString());
                 String gNoLeaveState = jsonObject.getString("gNoLeaveState");
                 String bNoLeaveState = jsonObject.getString("bNoLeaveState");
-                // If the two states are equal, both "1" opens cooperation and anything else opens
-                // roadside (both "0", or both null). If they differ, gNoLeaveState "1" opens
-                // roadside, otherwise bNoLeaveState "1" opens cooperation. Differing states with
-                // neither "1", say "0" and null, show no tab.
-                if (TextUtils.equals(bNoLeaveState, gNoLeaveState)) {
-                    if (TextUtils.equals(bNoLeaveState, "1")) {
-                        showFragment(1);//显示合作
-                    } else {
-                        showFragment(0);//显示路边
-                    }
-                } else if (TextUtils.equals(gNoLeaveState, "1")) {
-                    showFragment(0);//路边
-                } else if (TextUtils.equals(bNoLeaveState, "1")) {
-                    showFragment(1);
-                }
+                tab = chooseTab(gNoLeaveState, bNoLeaveState);
             } else if (flag == 9999) { /*请求失败*/
                 ToastUtils.show(context, result.toString());
-            } else if (flag == 409) {
-                // A 409 reply falls back to the roadside tab.
-                showFragment(0);
-            }
-        }
+            }
+            applyTabFromReply(tab);
+        }
+    }
+
+    /**
+     * Picks the tab for a successful history reply. If the two states are equal, both "1" opens
+     * cooperation and anything else opens roadside (both "0", or both null). If they differ,
+     * gNoLeaveState "1" opens roadside, otherwise bNoLeaveState "1" opens cooperation; differing
+     * states with neither "1", say "0" and null, also open roadside.
+     */
+    private int chooseTab(String gNoLeaveState, String bNoLeaveState) {
+        if (TextUtils.equals(bNoLeaveState, gNoLeaveState)) {
+            if (TextUtils.equals(bNoLeaveState, "1")) {
+                return TAB_COOPERATION;//显示合作
+            }
+            return TAB_ROADSIDE;//显示路边
+        }
+        if (TextUtils.equals(gNoLeaveState, "1")) {
+            return TAB_ROADSIDE;//路边
+        }
+        if (TextUtils.equals(bNoLeaveState, "1")) {
+            return TAB_COOPERATION;
+        }
+        return TAB_ROADSIDE;
+    }
+
+    /**
+     * Shows the tab the history reply chose, unless a tab is already on screen from a tap or a
+     * restored state; the reply then only ends the loading, so that choice stays.
+     */
+    private void applyTabFromReply(int tab) {
+        if (tabDecided) {
+            return;
+        }
+        showFragment(tab);
     }
 
     /**
@@ -214,16 +259,32 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_roadside_history:
-                selectedTab = 0;
-                highlightTab(selectedTab);
-                showFragment(selectedTab);
+                showFragment(TAB_ROADSIDE);
                 break;
             case R.id.tv_cooperation_history:
-                selectedTab = 1;
-                highlightTab(selectedTab);
-                showFragment(selectedTab);
-                break;
-
+                showFragment(TAB_COOPERATION);
+                break;
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that is really on screen is kept; before the first one is shown the saved
+        // state marks no tab, and the history reply decides again after recreation.
+        outState.putBoolean(STATE_TAB_DECIDED, tabDecided);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The header colours are not kept by the views, so the kept tab is shown and highlighted
+        // again. Marking it decided stops the reply to the request sent from initData from
+        // switching away from it.
+        if (savedInstanceState.getBoolean(STATE_TAB_DECIDED, false)) {
+            showFragment(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ROADSIDE));
         }
     }
 
